The two reorder writes for the companion, one for a shelf's items and one for a profile's shelves, each carry their own copy of the same loop: prepare an update for each listed entry, bind its index as the position, step, close. Keep that loop in one place so the two cannot drift apart. Callers must see no difference in which rows change or what positions they get.

Today `reorderItems` and `reorderShelves` each open a transaction through `write` and then walk `order`. For every entry they prepare a fresh statement and bind the loop index `i` as parameter 1. They bind the rest of the row's key, step, and close the statement in a `finally`. The only differences are the SQL text and how the remaining parameters are bound. For items that is `shelfId` at 2 and the item id as text at 3. For shelves it is the entry, read as a `Number`, at 2. Everything else is duplicated: the loop bounds, the position binding, the resource handling. A later fix to one copy, such as reusing a single prepared statement or changing how positions are numbered, could easily miss the other.

I will move the shared part into one private static helper next to the other connection-level helpers, `profiles` and `activeProfileId`. It takes the connection, the SQL, the ordered list, and a callback that binds the row's key for one entry. The helper owns the loop, the `bindLong(1, i)`, the `step()` and the `close()` in `finally`. For the callback I use the `Function2` the class already imports, returning null as the file's `Function1` lambdas already do. That avoids a new import or a new interface. I considered merging the two methods into one that takes a flag, but their arguments differ: one list holds item-id strings scoped to a shelf, the other holds shelf ids. A bind callback keeps each caller's key logic readable where it lives.

Behaviour must stay exactly as it is. Each caller still goes through `write`, so the work runs in one transaction and `version` is bumped afterwards. The statements are the same SQL strings, prepared once per entry as now. The item id is still bound with `bindText((String) …, 3)` in the same argument order the file already uses, and the shelf id still goes through `((Number) …).longValue()`. Because the helper is static and `Source` is an inner class of the repository, `Source` can call it without qualification.

Two examples. Calling `reorderItems(7, ["a", "b"])` today runs the item update twice: position 0 for shelf 7 and item "a", then position 1 for shelf 7 and item "b". Afterwards the same two updates run with the same bindings and in the same order. Calling `reorderShelves([12L, 5L])` sets shelf 12 to position 0 and shelf 5 to position 1, before and after. An empty `order` prepares no statement in either version, but `write` still bumps the version. Items not listed in `order` are untouched in both versions, as the doc comment says.

A test should pin this down by seeding a shelf with three items and reordering two of them. It should check that the listed items take positions 0 and 1 in list order and the third keeps its old position. A second case should reorder shelves by id and read the positions back. Both should also confirm that `states` emits again after the write.

@@ -108,6 +108,20 @@
         }
     }
 
+    /** Runs sql once per entry of order, binding the entry's index as parameter 1 and the rest of its key through bind. */
+    private static void setPositions(Connection connection, String sql, List<?> order, Function2<SqlStatement, Object, Object> bind) {
+        for (int i = 0; i < order.size(); i++) {
+            SqlStatement statement = connection.prepare(sql);
+            try {
+                statement.bindLong(1, i);
+                bind.invoke(statement, order.get(i));
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
     /** Puts an installed app (by app id) at the end of a shelf. */
     public void addApp(long shelfId, String appId) {
         database.runInTransaction(arg -> {
@@ -189,37 +203,25 @@
 
         /** Gives the listed items of a shelf positions in the order given; others keep theirs. */
         public void reorderItems(long shelfId, List<?> order) {
-            write(arg -> {
-                Connection connection = (Connection) arg;
-                for (int i = 0; i < order.size(); i++) {
-                    SqlStatement statement = connection.prepare("UPDATE shelf_items SET position = ? WHERE shelfId = ? AND itemId = ?");
-                    try {
-                        statement.bindLong(1, i);
-                        statement.bindLong(2, shelfId);
-                        statement.bindText((String) order.get(i), 3);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                }
+            write(connection -> {
+                setPositions((Connection) connection, "UPDATE shelf_items SET position = ? WHERE shelfId = ? AND itemId = ?", order,
+                        (statement, itemId) -> {
+                            statement.bindLong(2, shelfId);
+                            statement.bindText((String) itemId, 3);
+                            return null;
+                        });
                 return null;
             });
         }
 
         /** Gives the listed shelves positions in the order given. */
         public void reorderShelves(List<?> order) {
-            write(arg -> {
-                Connection connection = (Connection) arg;
-                for (int i = 0; i < order.size(); i++) {
-                    SqlStatement statement = connection.prepare("UPDATE shelves SET position = ? WHERE id = ?");
-                    try {
-                        statement.bindLong(1, i);
-                        statement.bindLong(2, ((Number) order.get(i)).longValue());
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                }
+            write(connection -> {
+                setPositions((Connection) connection, "UPDATE shelves SET position = ? WHERE id = ?", order,
+                        (statement, id) -> {
+                            statement.bindLong(2, ((Number) id).longValue());
+                            return null;
+                        });
                 return null;
             });
         }
